The stored system init info is meant to be a single row with id 1, but nothing in the helper holds it to that. Reading takes whichever row the database hands back first, whatever its id, and saving removes the previous copy only if the table has a unique key that the new row clashes with. The app can therefore start from outdated settings.

Reading should always give the info saved last under id 1, including on devices that already hold several copies, and null when there is none. Saving should leave one such row. A failed save must keep the earlier info; a database error while clearing old copies may reach the caller.

The header comment promises one row with id 1, and the two methods each trust something else to make that true. insert puts the id into the values and calls replace, which deletes an older row only where a unique key clashes. select passes null for the selection and null for the order, so it never mentions id 1 at all and takes the first row the cursor offers.

Whether replace really replaces depends on how the id column is declared. That declaration probably sits in RczpeDBHelper or near it, and it still has to be checked. If id is a primary key, saving already behaves. If it is a plain column, every save appends another row with id 1, and the read has no way to prefer the latest. I would rather have this class keep its own promise than have it hang on a declaration elsewhere.

Take a table without a unique key on id, and save an info with page size 20 and then one with page size 30. Under the present lines both rows stay, and the unordered query in practice walks the table from the oldest row, so getInt(7) gives 20. With the new lines the second save deletes the row holding 20 before it writes, and select gives 30. Strictly, SQLite promises no order at all without an order clause, so the present answer is not even reliably the old one.

The second case does not need a missing key. Suppose the table holds a row with id 0 and page size 10 beside the row with id 1 and page size 20. The present query has no filter, so it can return the 10, and probably does because that row sorts first. Filtering on id = 1 gives 20. If only the row with id 0 exists, select now returns null where today it returns that row. That is the right answer for a class whose only write uses id 1, but it is a visible difference, so the comment about the empty table has to change with it.

On the write side I delete the rows matching id = 1 and then still call replace, instead of switching to a plain insert. Keeping replace means that a clash on some other unique column, if the table has one, is resolved just as it is now. I also considered deleting everything in the table, which is simpler, but it would wipe rows with other ids that this class never wrote. The narrower delete is enough once the read is filtered.

Deleting first opens a new risk: if the write then fails, the earlier info is gone. So both steps go into one transaction. replace reports failure by returning -1 and not by throwing, which means I have to look at its result and mark the transaction successful only when it is something else. Otherwise a failed write would commit the delete and leave nothing. With the check, endTransaction rolls back and the previous row survives, and the failure stays as quiet for the caller as it is today. The transaction or the delete can throw, though, which replace by itself generally does not, so the end of the transaction and the close belong in a finally block.

Cleaning up on save does not help a device that already carries several copies and reads before it writes. RczpeApplication both assigns the result of select to sysInitInfo and passes sysInitInfo to insert, so saving back a stale value is a realistic worry. For that reason the read also orders by rowid descending and limits itself to one row. In a table where id is not the key, a later row normally gets a higher rowid, so the newest copy wins. Where id is an integer primary key, rowid is the same value and at most one row matches, so the order does nothing.

The id now matters in three places, the value written, the delete and the query, so it should be a constant with the selection text built from it. That keeps the write and the read from drifting apart. Both method signatures stay as they are, so the calls in RczpeApplication compile unchanged, and the stored columns and the id value do not move.

A test should save twice and expect the second info and exactly one row with id 1, ideally against a table created without a unique key as well as the real one. It should also seed two rows with id 1 directly and expect the later one, seed a row with id 0 alone and expect null, and make replace fail, for instance through a constraint, to confirm that the earlier info is still readable afterwards.

@@ -2,7 +2,8 @@
  * Stores the system init info as one row with id 1 in the SYSINITINFO table and reads it back.
  * insert and select share COLUMNS, so a field's place in that array must match its place in
  * insert's value array and in the SysInitInfo constructor call in select. Each method opens the
- * database and closes it before returning.
+ * database and closes it before returning. insert clears the earlier copies of the row and writes
+ * the new one in a single transaction, and select reads no row with another id.
  */
 package com.welvatro.rczpe.db;
 
@@ -29,6 +30,21 @@
 			"AGREEMENTTALENT", "QUESTIONSUNIT", "QUESTIONSTALENT", "SHAREUNIT",
 			"SHARETALENT" };
 
+	/**
+	 * The id of the row that holds the info.
+	 */
+	private static final int ROW_ID = 1;
+
+	/**
+	 * Matches the row that insert writes and select reads.
+	 */
+	private static final String ROW_SELECTION = "id = " + ROW_ID;
+
+	/**
+	 * Puts the row written last first, for tables that already hold several copies.
+	 */
+	private static final String NEWEST_FIRST = "rowid DESC";
+
 	public SysInfoDBHelper(Context context) {
 		super(context);
 	}
@@ -48,22 +64,35 @@
 				info.getQUESTIONSTALENT(), info.getSHAREUNIT(),
 				info.getSHARETALENT() };
 		ContentValues values = new ContentValues();
-		// Every write carries id 1. replace deletes any row that clashes with it on a unique key
-		// before inserting.
-		values.put("id", 1);
+		// Every write carries the same id, which is also what select looks for.
+		values.put("id", ROW_ID);
 		for (int i = 0; i < COLUMNS.length; i++) {
 			values.put(COLUMNS[i], v[i]);
 		}
 		SQLiteDatabase db = getWritableDatabase();
-		db.replace(SYSINITINFO, null, values);
-		db.close();
+		db.beginTransaction();
+		try {
+			// replace alone drops the earlier row only if the two clash on a unique key, so the
+			// earlier copies are deleted here.
+			db.delete(SYSINITINFO, ROW_SELECTION, null);
+			// replace returns -1 when the write fails. The transaction is then rolled back and
+			// the earlier row stays.
+			if (db.replace(SYSINITINFO, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public SysInitInfo select() {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.query(SYSINITINFO, COLUMNS, null, null, null, null, null);
+		// Rows with another id are not the stored info. Of several copies the last one counts.
+		Cursor c = db.query(SYSINITINFO, COLUMNS, ROW_SELECTION, null, null,
+				null, NEWEST_FIRST, "1");
 		SysInitInfo info = null;
-		// An empty table gives null.
+		// A table without a matching row gives null.
 		if (c.moveToFirst()) {
 			// getInt(7) reads the page size back as a number; the other columns come back as
 			// strings, or null where none was stored.
